The ore's custom replacement rule registers its type into the vanilla rule test registry straight from the common setup handler. Forge runs the common setup handlers of all mods in parallel on worker threads, and that vanilla registry has no locking. If another mod writes to it at the same moment, its internal tables can end up inconsistent. The registration should happen on the main thread, still before any world loads and still under the same name. The comments that describe when and where it happens should match.

The nested rule test subscribes `init` to `FMLCommonSetupEvent` on the MOD bus. Inside the handler it calls `Registry.m_122965_` with `Registry.f_122861_`, the name `promptium_1_18_2:puranium_ore_match` and `CUSTOM_MATCH`. It does this directly in the handler body. The class comment and the nested class javadoc both say only that this happens during common setup, and nothing in them deals with threading.

The cause is when Forge runs this handler. Common setup is a parallel dispatch phase. Each mod's listeners run on a worker pool, possibly at the same time as other mods' listeners. Vanilla registries like the rule test registry are plain maps and id lists with no synchronisation. Suppose two mods register rule test types at once. Both can read the same next id before either stores its entry, or one can resize an internal map while the other inserts. The failure is rare and depends on timing. When it happens it is nasty: a lost entry, or two types sharing one id. Our type is needed to encode the ore configuration, because `m_7319_` returns `CUSTOM_MATCH` and the codec looks up its key. So a lost entry would surface much later, far from its cause.

Forge provides a way out on the event itself. `FMLCommonSetupEvent` is a parallel dispatch event, and `enqueueWork` takes a task and runs it on the main thread once the parallel part of the phase has finished. Tasks queued by different mods run one after another, so the registry write can no longer overlap another mod's write. The registration still completes within common setup. That is probably still well before any world is created and before the configured feature is ever encoded, so the key remains available when it is needed.

I considered other routes. Wrapping the call in a `synchronized` block on the registry would not help, because other mods writing to the same registry do not take that lock. I also considered moving the registration into `feature()`, since that runs when the feature is registered and would tie the type to the configured feature. But `feature()` may be called more than once; the comment on the statics says repeated calls overwrite them. Registering a second time there would hit a duplicate key. It would also change when registration happens far more than this problem needs. Queuing the existing call keeps the same name, the same object and the same phase, and only changes which thread performs it.

I pass a block lambda to `enqueueWork`, not an expression lambda. The event has both a `Runnable` and a `Supplier` overload. `Registry.m_122965_` returns the registered value, so an expression lambda would bind to the `Supplier` form and produce a future that nobody reads. The block body returns nothing, so it plainly matches the `Runnable` overload, and the handler stays a fire-and-forget registration just as before. The future `enqueueWork` hands back is ignored. Forge probably reports a failing queued task as a loading error, much as it does for an exception thrown directly from a handler. That still has to be checked against the Forge version in use.

Here is the concrete difference. Today, if our handler and another mod's setup handler run together on two worker threads, both registrations target `Registry.f_122861_` at the same instant. The outcome depends on interleaving: both entries may land correctly, or one may overwrite the other's id slot. With the change, our handler only appends a task to the queue and returns at once. After the parallel phase the main thread runs the queued tasks one at a time, and `puranium_ore_match` maps to `CUSTOM_MATCH` every time, whatever the other mods do.

Everything else in the rule test stays as it is. `m_7715_` still matches only `Blocks.f_50069_`. `CODEC` still decodes to `INSTANCE`. `m_7319_` still returns `CUSTOM_MATCH`, the same object that ends up in the registry. The feature side does not change either: `feature()`, the placement list and the dimension check in `m_142674_` are untouched. The registration in `Promptium1182ModFeatures` keeps passing `PuraniumOreFeature::feature`, `GENERATE_BIOMES` and `PuraniumOreFeature::placedFeature` exactly as today.

Several comments become inaccurate and need to change with the code. The file header says the rule test registers its type during common setup on the mod bus. I extend that to explain that the write is queued onto the main thread and why. The nested class javadoc says Forge calls `init` during common setup. I add that this may be on a worker thread and that `init` therefore only queues the work. The comment inside `init` now explains the queuing as well as what gets registered. The javadoc on `m_7319_` calls `CUSTOM_MATCH` "the type registered in init", which is no longer literally true, because `init` only schedules it. I reword it to say `init` queues the registration.

A test should pin down two things. First, after common setup has fully completed, the rule test registry resolves `promptium_1_18_2:puranium_ore_match` to the same instance `m_7319_` returns, so encoding the ore configuration still works. Second, the registration runs on the main thread. In a development run, a check inside the queued task comparing against the main server or client thread would show this, while the outer handler may report a worker thread. A round trip of the configured feature through its codec after loading would cover the first point end to end.

One edge case is worth stating. Because the registration now happens slightly later inside common setup, any code that reads this rule test type from the registry during the parallel part of common setup would no longer find it. Nothing in this class does that, and such code is probably absent elsewhere too, since the type only matters for encoding world generation data. Another mod enqueuing its own task that reads our key would be ordered by Forge's queue, not by us. I do not expect that case, but it is the one behaviour that really moves.

@@ -3,8 +3,9 @@
  * with a vein size of 10, and attaches placement modifiers. The resulting holders stay in statics
  * for placedFeature() and other callers. At generation the overridden m_142674_ stops in any
  * dimension not listed in generate_dimensions, otherwise OreFeature places the vein. A nested rule
- * test limits what the vein may replace, and it registers its type during common setup on the mod
- * bus.
+ * test limits what the vein may replace. Its type is registered during common setup on the mod bus,
+ * but the registration itself is queued to run on the main thread, because common setup handlers
+ * run in parallel and the vanilla registry is not safe to write from several threads at once.
  */
 package net.mcreator.promptium_1_18_2.world.features.ores;
 
@@ -98,7 +99,8 @@
 
 	/**
 	 * Filters the blocks a vein may overwrite. Forge calls its static init on the MOD bus during
-	 * common setup.
+	 * common setup, possibly on a worker thread; init therefore only queues the registration of
+	 * its type, which then runs on the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PuraniumOreFeatureRuleTest extends RuleTest {
@@ -112,9 +114,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under puranium_ore_match. m_7319_ hands back the same object.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("promptium_1_18_2:puranium_ore_match"),
-					CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// rule test registry has no locking, so the write is handed to enqueueWork, which runs it
+			// on the main thread after the parallel phase. It registers CUSTOM_MATCH under
+			// puranium_ore_match. m_7319_ hands back the same object.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("promptium_1_18_2:puranium_ore_match"),
+						CUSTOM_MATCH);
+			});
 		}
 
 		/**
@@ -133,7 +140,8 @@
 		}
 
 		/**
-		 * Identifies this test by CUSTOM_MATCH, the type registered in init.
+		 * Identifies this test by CUSTOM_MATCH, the type whose registration init queues for the
+		 * main thread.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
